The debug layout only lets the top padding differ from the rest. Left, right and bottom always use the single padding value, so a panel that needs, say, a tighter left edge or extra room below its last row has to wrap its content in another container or fake it with an empty child. Each side should be settable on its own, with any side left unset still following the shared padding. Existing users who set only padding or the top padding must lay out exactly as they do today.

The layout places children in a grid of rows and columns and surrounds the grid with padding. The shared `padding` field is used in five places inside `arrange`: as the starting y when no top padding is set, as the starting x of every row, as the initial `maxX`, in the total width that counts as extra room for the single-column preferred width (`2 * padding`), and when the final bounds are closed with `maxX + padding` and `y + padding`. Only the top has its own field, `paddingTop`, which holds NaN by default so the top follows `padding` until someone sets it.

That one exception shows the layout has already needed uneven padding, and it was solved for a single side only. DayTile sets a top padding on its inner content layout to push content down, and the same kind of need on the other sides has no answer today. A caller who wants a narrower left margin, or more space under the last row, has to nest layouts or add a spacer child.

I want to generalise the existing pattern instead of inventing a new one. The top field's NaN-means-follow-padding convention works well: it keeps `setPadding` meaningful as the base value, it allows a side to be reset by setting NaN, and it needs no extra flags. So I add `paddingRight`, `paddingBottom` and `paddingLeft` with the same NaN default, and I reword the comment above the fields so it covers every side, not just the top.

Resolving a side belongs in one place. A small private instance method, `side`, returns the given value, or `padding` when the value is NaN. The ternary that `arrange` uses today for the top becomes a call to it. I keep it an instance method rather than a static like `widthOf` and `offset`, because it reads `padding` from the instance. It is private because HorizontalLayout has no use for it.

At the start of `arrange` I resolve the four sides once into locals `top`, `right`, `bottom` and `left`. Then the grid code reads them instead of `padding`: the starting y is `top`, each row starts at x equal to `left`, `maxX` starts at `left`, the bounds close with `maxX + right` and `y + bottom`, and the preferred-width widening subtracts `left + right` instead of `2 * padding`. That last one matters. If I left it alone, a column widened to fill the preferred width would no longer add up to that width once the two horizontal sides no longer sum to `2 * padding`, and centred or end-aligned children would sit off the intended spot.

For callers I add public getters and setters for every side. The setters mirror `setPaddingTop` exactly and do not clamp or validate, since neither `setPadding` nor `setPaddingTop` does. The getters return the resolved value, so a caller asking for the left padding of a layout that only has `padding` set gets the number that is actually used, not NaN. I also add `getPaddingTop`, which was missing even though its setter exists. `getPadding` keeps returning the base value, and `setPadding` still does not touch any side field, just as it leaves `paddingTop` alone today.

I considered a single four-argument setter in CSS order, but the layout is configured through one-value setters throughout, and the Kotlin callers use property syntax on those (`layout.padding = ...`, `layout.gap = ...`). Per-side setters fit that style and give `paddingLeft`-style properties for free. I also considered making `setPadding` clear the side overrides, but that changes today's behaviour for any caller that sets the top padding first and the shared padding afterwards, so I leave it as it is.

Take a layout with `padding` 10, nothing else set, and one child of 50 by 20 with no preferred width. Today the child lands at (10, 10) and the bounds reach 70 by 40. In the new version every side resolves to 10, so the child again lands at (10, 10) with `maxX` 60 and `y` 30, and the bounds close at 60 + 10 = 70 and 30 + 10 = 40, the same as before. With `paddingLeft` set to 4 and `paddingBottom` to 0, the child lands at (4, 10), `maxX` becomes 54, and the bounds are 64 by 30.

Now the widening case. Padding is 10, align is CENTER, and the same child gets a preferred width of 100. Today the column widens to max(50, 100 − 20) = 80, the child sits at x 10 + 15 = 25, and the width is 10 + 80 + 10 = 100. With `paddingLeft` 0 and `paddingRight` 20, the column is max(50, 100 − 20) = 80 again. The child sits at 0 + 15 = 15, and the width is 80 + 20 = 100. The total still matches the preferred width, and the child is centred within the area between the two sides.

Edge cases. With no children, `rows` is 0, so neither loop runs and `y` stays at `top`. The bounds come out as `left + right` by `top + bottom`, which reduces to today's 2·padding by 2·padding when no side is set. Negative side values pass straight through, as negative `padding` does today. Setting a side back to NaN makes it follow `padding` again, so a reused layout can drop an override. HORIZONTAL mode and multi-column grids both start each row at `left`, so the new sides apply to every mode.

Nothing outside this class needs to change. HorizontalLayout only uses the static `widthOf`, `heightOf` and `offset` helpers, which stay untouched. DayTile's call to `setPaddingTop` keeps its meaning. The callers that set `padding`, `columns`, `gap` and `spacing` see identical results, because every new side defaults to NaN and resolves to `padding`. The class comment should mention that sides can be set on their own.

A test should pin down three things. First, the default case: for a grid of a few children with only `padding` set, positions and bounds must equal what the shared-padding formula gives. Second, each side override on its own must move only its own edge: left shifts children and widens the bounds, right only widens, top shifts children and grows the height, bottom only grows. Third, in the single-column preferred-width case with uneven left and right, the width must equal the preferred width and a CENTER child must sit midway between the two sides. A last check should confirm that setting a side to NaN after an override makes its getter report `padding` again.

@@ -8,7 +8,8 @@
 /**
  * Lays children out in rows of `columns` cells (one column by default: a vertical list). Each row
  * is as tall as its tallest child and each column as wide as its widest, with gap between rows,
- * spacing between columns and padding around. Mode HORIZONTAL puts every child in one row.
+ * spacing between columns and padding around. Each side's padding can be set on its own; a side
+ * that is not set follows padding. Mode HORIZONTAL puts every child in one row.
  * Align CENTER centres a child in its cell, END puts it at the cell's far edge; any other value
  * keeps it at the cell's start.
  */
@@ -24,8 +25,11 @@
     private float gap = 0f;
     private float spacing = 0f;
     private float padding = 0f;
-    // NaN: the top padding follows padding.
+    // NaN: that side's padding follows padding.
     private float paddingTop = Float.NaN;
+    private float paddingRight = Float.NaN;
+    private float paddingBottom = Float.NaN;
+    private float paddingLeft = Float.NaN;
 
     public void setMode(int value) {
         mode = value;
@@ -75,8 +79,41 @@
         padding = value;
     }
 
+    public float getPaddingTop() {
+        return side(paddingTop);
+    }
+
     public void setPaddingTop(float value) {
         paddingTop = value;
+    }
+
+    public float getPaddingRight() {
+        return side(paddingRight);
+    }
+
+    public void setPaddingRight(float value) {
+        paddingRight = value;
+    }
+
+    public float getPaddingBottom() {
+        return side(paddingBottom);
+    }
+
+    public void setPaddingBottom(float value) {
+        paddingBottom = value;
+    }
+
+    public float getPaddingLeft() {
+        return side(paddingLeft);
+    }
+
+    public void setPaddingLeft(float value) {
+        paddingLeft = value;
+    }
+
+    // A side's own padding, or padding when that side is not set.
+    private float side(float value) {
+        return Float.isNaN(value) ? padding : value;
     }
 
     static float widthOf(DisplayObject child) {
@@ -98,6 +135,10 @@
         int n = children.size();
         int cols = mode == HORIZONTAL ? Math.max(1, n) : columns;
         int rows = (n + cols - 1) / cols;
+        float top = side(paddingTop);
+        float right = side(paddingRight);
+        float bottom = side(paddingBottom);
+        float left = side(paddingLeft);
         float[] colWidth = new float[cols];
         float[] rowHeight = new float[Math.max(1, rows)];
         for (int i = 0; i < n; i++) {
@@ -107,12 +148,12 @@
         }
         // With a single column a preferred width widens the column, so aligned children use it.
         if (cols == 1 && !Float.isNaN(constraints.prefWidth)) {
-            colWidth[0] = Math.max(colWidth[0], constraints.prefWidth - 2 * padding);
+            colWidth[0] = Math.max(colWidth[0], constraints.prefWidth - left - right);
         }
-        float y = Float.isNaN(paddingTop) ? padding : paddingTop;
-        float maxX = padding;
+        float y = top;
+        float maxX = left;
         for (int row = 0; row < rows; row++) {
-            float x = padding;
+            float x = left;
             for (int col = 0; col < cols; col++) {
                 int i = row * cols + col;
                 if (i >= n) break;
@@ -127,8 +168,8 @@
         if (rows > 0) y -= gap;
         bounds.minX = 0f;
         bounds.minY = 0f;
-        bounds.maxX = maxX + padding;
-        bounds.maxY = y + padding;
+        bounds.maxX = maxX + right;
+        bounds.maxY = y + bottom;
         return bounds;
     }
 }
